SearchFlightViewModel spells out the same sequence by hand for both of its server calls, creating a price alert and fetching the compare-fares table: show loading, start a coroutine, store the result. Each copy names its LiveData twice, so a slip in one of them could leave a screen stuck on loading or send a result to the wrong place. Have the sequence stated once, so that each function says only which call it makes and where the outcome goes. Screens must notice no difference: same functions, same LiveData, same values in the same order.

createSubscriptions and getCompareFareModel have the same body apart from two names. Each assigns Resource.loading() to a LiveData, launches in viewModelScope, and inside that coroutine assigns the repository's result to the same LiveData. The only things that really differ are the target, createSubscriptionResponse or compareFareResponse, and the suspending call, searchFlightRepository.createSubscriptions(request) or cmsRepository.getCompareFareModel(currency).

The weakness is that the rule "loading first, then the Resource" exists only as a habit repeated in two places. Nothing ties the first assignment to the second one. Someone who copies one of these functions for a third call has to rename the target in two spots, and if the payload types happen to match, the compiler does not object when only one is renamed. The screen would then wait on loading while the result lands somewhere else.

I want the sequence to be one private member, an extension on MutableLiveData of Resource that takes the suspending call as a lambda. The receiver is then the one and only target: it gets loading, and it gets the result, because both assignments go to its own value. Each public function shrinks to a single statement that reads as "this LiveData publishes this call". I name it publishCall, since publishing is the word the file's opening comment already uses for these two calls.

Another route is the liveData builder, where a block emits loading and then the result. It does not fit here. Both response properties are long-lived instances that screens probably observe before they trigger anything, and the functions refill them each time they are called. A builder produces a new LiveData per request, so it would need a trigger and a switchMap around it, and the properties would stop being plain MutableLiveData. That is more machinery than two short functions deserve, and it risks touching observers.

I also consider narrowing the two properties to read-only LiveData while I am here. That is a separate decision with a compatibility cost, because any screen that clears a response after handling it would stop compiling. Whether such a screen exists would have to be checked, and the repetition can go without settling that question. So the property names and their declared types stay exactly as they are.

Timing is the part to get right. Loading has to be assigned before the launch and outside it, so that it is already in place when the function returns control to the caller. If I moved it into the coroutine, it would depend on how the scope dispatches its work. The shared member therefore keeps the present order: assign loading synchronously, launch, then assign what the call returns. Both assignments use setValue through the value property, as they do today, so the functions still belong on the main thread, and I say so in the comment.

Take getCompareFareModel("MYR"). Under the present lines compareFareResponse becomes Resource.loading(), then a coroutine starts, and when cmsRepository.getCompareFareModel("MYR") returns, its Resource replaces the loading value. Under the new lines compareFareResponse is the receiver, so its value becomes Resource.loading(), the same scope launches, and the lambda runs cmsRepository.getCompareFareModel("MYR"), whose Resource replaces the loading value. An observer sees the same two values in the same order. createSubscriptions(request) goes the same way with createSubscriptionResponse and the subscription call.

Overlapping requests are worth a thought, because they could tempt me into doing more. With "MYR" followed quickly by "SGD", the present code publishes loading twice and then each result as it arrives, so whichever finishes last stays. The new form does precisely that, since every invocation launches its own coroutine and none cancels another. Cancelling the earlier request may be a sensible idea some day, but it would change what screens receive, so it has no place in this work.

Failures also keep their present path. Neither function catches anything today: if a repository call throws instead of returning a Resource, the exception leaves the coroutine and the LiveData remains at loading. The shared member has no catch either, and its comment states that, so nobody assumes a safety net. Presumably the repositories turn ordinary errors into a Resource themselves. refreshCache is different: it catches Exception, prints the stack trace and has no LiveData to publish into, so I leave its code untouched and do not force it through the same member.

On types, the receiver is MutableLiveData<Resource<T>> and the lambda returns Resource<T>, so T is fixed by the property and the call has to agree with it. Passing the compare-fares call to the subscription LiveData does not compile. I bound T to Any because both payloads, CreateSubscriptionResponse and CompareFareResponse, are non-null types, and the bound works whether or not Resource demands it. No new import is needed, as MutableLiveData, Resource, viewModelScope and launch are all in use in these functions already.

The public surface stays put. FlightFareFragment holds the view model as a shared one and calls getCompareFareModel(currencyCode), which keeps its name, its String parameter and its Unit result. The new member is private, so nothing outside the class can come to depend on it. The comments need a little care as well: the opening one should mention where the sequence now lives, and the ones on the two response properties can say that loading comes first, which at present a reader learns only from the opening comment and the function bodies.

For a test, I would pin the order of values with a repository fake that suspends until released. After createSubscriptions(request) returns and before the release, createSubscriptionResponse should hold a loading Resource; after it, the very Resource the fake returned. The same pair of checks belongs to getCompareFareModel, along with one that the currency reaches the repository unchanged. It is also worth asserting that compareFareResponse stays empty while only a subscription is created, since sending an outcome to the wrong LiveData is the slip this shape is meant to prevent.

@@ -3,7 +3,8 @@
  * once from SearchFlightRepository, and the dates are handed out straight from it, so the search's
  * LiveData are the repository's own instances. Alongside sit the price-alert panel's values, flags
  * for the cart and payment screens, and the terms page URL. Two server calls publish loading and
- * then a Resource. refreshCache reloads CMS content without reporting any outcome.
+ * then a Resource, both by way of publishCall. refreshCache reloads CMS content without reporting
+ * any outcome.
  */
 package com.garbemex.airasia.viewModel
 
@@ -61,13 +62,15 @@
 
     var returnFinalValue: String? = null
 
-    /** The price alert that createSubscriptions creates. */
+    /** The price alert that createSubscriptions creates: loading first, then its Resource. */
     val createSubscriptionResponse = MutableLiveData<Resource<CreateSubscriptionResponse>>()
 
+    /**
+     * Creates a price alert; the outcome arrives in createSubscriptionResponse.
+     */
     fun createSubscriptions(request: CreateSubscriptionRequest) {
-        createSubscriptionResponse.value = Resource.loading()
-        viewModelScope.launch {
-            createSubscriptionResponse.value = searchFlightRepository.createSubscriptions(request)
+        createSubscriptionResponse.publishCall {
+            searchFlightRepository.createSubscriptions(request)
         }
     }
 
@@ -94,13 +97,15 @@
         webUrl.value = url
     }
 
-    /** The compare-fares table that getCompareFareModel fetches. */
+    /** The compare-fares table that getCompareFareModel fetches: loading first, then its Resource. */
     val compareFareResponse = MutableLiveData<Resource<CompareFareResponse>>()
 
+    /**
+     * Returns nothing itself; the table arrives in compareFareResponse.
+     */
     fun getCompareFareModel(currency: String) {
-        compareFareResponse.value = Resource.loading()
-        viewModelScope.launch {
-            compareFareResponse.value = cmsRepository.getCompareFareModel(currency)
+        compareFareResponse.publishCall {
+            cmsRepository.getCompareFareModel(currency)
         }
     }
 
@@ -116,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Publishes loading into this LiveData at once, and then the Resource that [call] returns.
+     *
+     * Uses setValue, so it must be called on the main thread. The call runs in viewModelScope, so
+     * clearing the view model cancels it. Nothing is caught here: a call that throws leaves the
+     * LiveData at loading.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.publishCall(
+        call: suspend () -> Resource<T>
+    ) {
+        value = Resource.loading()
+        viewModelScope.launch {
+            value = call()
+        }
+    }
 }
